The settings tests only ever exercise a visit to the settings screen that flips the random-feed switch. Nothing checks the common case where someone opens settings, changes nothing and comes back. The main screen resumes through restart and reloads there, so a bug that resets or flips the feed mode on every return would go unnoticed. That includes dropping random mode back to the ordered feed. I want cases showing that an untouched round trip through settings keeps whichever mode was active: the ordered feed stays ordered, and random mode keeps its banner and its cards.

Today the settings test has one scenario. It builds the main screen with Comics.mainScreen(30) and calls toggleRandomFeed twice. After the first call it checks that the banner is visible and reads "Random Mode Active", and that the adapter holds 20 cards. After the second call it checks that the banner is GONE, that there are 21 cards, and that the first card is number 30. The helper opens Settings from the drawer, pauses and stops the main controller, builds the settings activity, clicks the first preference row, tears settings down, and then restarts and resumes main and idles the main looper for one second.

The gap is that every trip to settings in these tests changes the preference. The return path through restart and resume is where the main screen probably re-reads the preference and rebuilds its feed. Because every trip flips the switch, a resume that always flips the mode could still pass. The first toggle expects random, and the second expects ordered. The untouched round trip is the one the user makes most often, and nothing pins it down.

The helper already mimics the full lifecycle, and only the click is specific to toggling. So I turn the helper into visitSettings(controller, flipRandomFeed), wrap the performItemClick call in an if on that flag, and keep toggleRandomFeed as a one-line wrapper that passes true. Its doc comment still describes it correctly, and the general method gets its own comment saying the click is optional. I still fetch the ListView when the flag is false. It costs nothing and keeps the settings screen fully built and laid out, the same as in the toggling path.

I considered a second helper that copies the lifecycle steps without the click, but then the two copies would drift apart. A flag keeps the pause/stop, restart/resume and one-second idle identical between the two kinds of visit, and that identical return path is what the new cases are meant to exercise.

The expected states are now needed in several tests, so I pull them into two assertion helpers. assertRandomFeed checks View.VISIBLE, the "Random Mode Active" text and 20 cards. assertOrderedFeed checks View.GONE, 21 cards, and that the first card's num equals a given newest number. The existing test then calls these in place of its inline checks. It keeps the same assertions with the same values, so nothing is loosened. The comment about 20 cards against 21 moves onto the helpers' doc comments, and a short comment in the test keeps the point about newest-first order coming back.

There are two new cases. The first builds main with 30 comics and makes an untouched visit. It then expects the ordered feed: banner GONE, 21 cards, first card number 30. Under the present lines this trip cannot be expressed at all. With the change, a resume that wrongly switched to random would show a visible banner and 20 cards and fail. The second case toggles random on, makes an untouched visit, and expects random mode to hold: banner visible with its text, and 20 cards. A resume that falls back to the ordered feed would give GONE and 21 and fail. It then toggles back and checks the ordered feed again, which also confirms that the flag-driven helper still flips correctly after an intervening untouched visit.

One assumption needs checking. The first new case expects the banner to be GONE on a fresh main screen after an untouched trip. The existing test only shows GONE after random mode is switched off again. The main screen probably sets the banner from the preference on resume, and the preference probably defaults to off, since one toggle turns random on. If the layout started with a visible banner and resume never touched it, that case would expose it, and that would be a real defect worth catching.

Nothing outside this test class calls these helpers, and they stay private. The aboutIsDeclaredAndInjected test is untouched. The intent check, which asserts that the drawer item starts SettingsActivity, runs on every visit, so the untouched trips also confirm the drawer wiring.

As an example, take mainScreen(30) followed by an untouched visit. Currently that sequence has no test. With the change it must give GONE, 21 and 30. Now take one toggle followed by an untouched visit. Currently the only follow-up is a second toggle, which gives GONE, 21 and 30. With the change, the untouched visit must keep VISIBLE, "Random Mode Active" and 20.

@@ -39,16 +39,11 @@
         MainActivity main = controller.get();
 
         toggleRandomFeed(controller);
-        assertEquals(View.VISIBLE, main.toolbarInfo.getVisibility());
-        assertEquals("Random Mode Active", main.toolbarInfo.getText().toString());
-        // Random mode fills 20 cards against 21 for the ordered feed, and turning it off brings
-        // back the newest-first order.
-        assertEquals(20, adapter(main).getItemCount());
+        assertRandomFeed(main);
 
+        // Turning it off brings back the newest-first order.
         toggleRandomFeed(controller);
-        assertEquals(View.GONE, main.toolbarInfo.getVisibility());
-        assertEquals(21, adapter(main).getItemCount());
-        assertEquals(30, adapter(main).getItem(0).num);
+        assertOrderedFeed(main, 30);
     }
 
     @Test
@@ -60,8 +55,53 @@
         assertNotNull(about.component());
     }
 
+    @Test
+    public void untouchedSettingsVisitKeepsTheOrderedFeed() throws Exception {
+        ActivityController<MainActivity> controller = Comics.mainScreen(30);
+        MainActivity main = controller.get();
+
+        // A round trip through settings that changes nothing must not switch modes.
+        visitSettings(controller, false);
+        assertOrderedFeed(main, 30);
+    }
+
+    @Test
+    public void untouchedSettingsVisitKeepsTheRandomFeed() throws Exception {
+        ActivityController<MainActivity> controller = Comics.mainScreen(30);
+        MainActivity main = controller.get();
+
+        toggleRandomFeed(controller);
+        visitSettings(controller, false);
+        assertRandomFeed(main);
+
+        toggleRandomFeed(controller);
+        assertOrderedFeed(main, 30);
+    }
+
+    /** Banner shown with its label, and the 20 cards random mode fills against 21 for the ordered feed. */
+    private static void assertRandomFeed(MainActivity main) {
+        assertEquals(View.VISIBLE, main.toolbarInfo.getVisibility());
+        assertEquals("Random Mode Active", main.toolbarInfo.getText().toString());
+        assertEquals(20, adapter(main).getItemCount());
+    }
+
+    /** Banner hidden and the 21 cards of the ordered feed, newest first. */
+    private static void assertOrderedFeed(MainActivity main, int newest) {
+        assertEquals(View.GONE, main.toolbarInfo.getVisibility());
+        assertEquals(21, adapter(main).getItemCount());
+        assertEquals(newest, adapter(main).getItem(0).num);
+    }
+
     /** Drawer item Settings, a click on the switch, then back to the main screen. */
     private static void toggleRandomFeed(ActivityController<MainActivity> controller) {
+        visitSettings(controller, true);
+    }
+
+    /**
+     * Drawer item Settings, optionally a click on the random-feed switch, then back to the main
+     * screen.
+     */
+    private static void visitSettings(ActivityController<MainActivity> controller, boolean flipRandomFeed) {
         MainActivity main = controller.get();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -72,8 +112,10 @@
 
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
         ListView list = settings.get().getListView();
-        // Toggles the first preference row, the random-feed switch.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        if (flipRandomFeed) {
+            // Toggles the first preference row, the random-feed switch.
+            list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        }
         settings.pause().stop().destroy();
 
         controller.restart().resume();
